Every entry in the channel lineup spells out the same image address root and the same external id ending, and nearly all of them type the channel's name twice. The parts that really differ are buried in long lines, and a slip in any copy would quietly give one channel a wrong id or a broken logo. Please make the list state each shared piece once, so that an entry shows only what is particular to that channel. Every channel must keep its current external id, name, number, image address and position in the lineup.

The array in getChannels holds eighteen calls to populateChannel, each with four string literals: external id, name, number and image URL. Reading down the column, every image URL begins with the same address root, up to and including "commons/", and every external id ends in "-uri". None of that tells one channel from another, yet it takes up fifty-one characters of each line. The text that matters, the name, the number and the tail of the image path, has to be picked out from between the repeats.

There is a second repetition inside each line. For sixteen of the eighteen entries the external id is exactly the name followed by "-uri", so the name is typed twice. The two exceptions are easy to miss. The first entry's name ends with a space that its id does not have, and the entry numbered "305" has the name "FORT WAYNE THE CW 19/7" but the id "FORT WAYNE-uri". In the present layout those two look just like all the others, and a maintainer could take the mismatch for a typo and "fix" it.

The shared text belongs in two private constants, EXTERNAL_ID_SUFFIX and IMAGE_URL_ROOT, and populateChannel is the natural place to apply them, because every entry already passes through it. It takes the id without its ending and the image path without its root, builds the full id once in a local, and hands the same values as before to the Dtos.Channel constructor. That constructor takes its arguments in a different order from populateChannel, as the comment above the method warns, so I leave both orders alone and only change what the first and last parameters mean.

For the repeated name I add a three-argument populateChannel that passes the name as the id stem as well. The sixteen regular entries use it, and the two irregular ones keep the four-argument form. That way the exceptions stand out by their shape. I considered deriving the id from the name everywhere, but that is wrong for both of them: trimming would rescue the first entry, but nothing sensible turns the long name of "305" into its short id. Passing the stem explicitly is more honest than a rule with a special case in it.

Another option is to move the entries into a resource file or an enum. Either would be a larger step than the problem calls for, since the trouble is repetition inside the literals and not where they live. The lineup stays an array built by getChannels, in the same order.

Take the entry numbered "062". Today it passes "O62-uri" and "O62" as separate literals. Afterwards it passes "O62" once, the short form forwards it as both stem and name, and populateChannel produces "O62-uri" for the id and "O62" for the name. Its image path starts at "5/55/", and putting the root in front gives back the address that is written out now. The entry numbered "305" passes "FORT WAYNE" as its stem and its full name separately, so the id is still "FORT WAYNE-uri" and the name still "FORT WAYNE THE CW 19/7".

The names deserve the most care, because ChannelItemPresenter looks a channel up by the title of the focused item. The trailing space in the first name must therefore survive, and it does, since that entry still passes its name as its own literal. Numbers such as "001", "5.4" and "10.90" remain strings and are not touched. The id and the image address become strings joined at run time instead of literals. Their contents are equal, so this would matter only to code that compares them by reference, which is probably nowhere and would be a mistake in any case.

Both overloads take only strings, so the compiler cannot catch arguments in the wrong order, but that is already true of the single method today. The differing argument counts at least keep the two forms from being confused. The comment at the top of the file should also say that the list holds only the differing parts, or a reader meeting a bare image path would wonder where the rest comes from.

A test should compare the full contents of getChannels, all eighteen entries in order, against the complete ids, names, numbers and image addresses written out by hand. It should not rebuild the expected values from the same constants, because then a wrong root or ending would pass unnoticed. The first entry and "305" are the two worth pinning by name, since a later tidy-up is most likely to break those by switching them to the short form.

@@ -3,7 +3,9 @@
  * getChannels builds a new array of eighteen channels on each call. getItems passes that array to
  * the menu, where each channel becomes an item titled by its name. getChannel searches another new
  * copy for the first channel whose name equals a given title. Each channel gets one ExternalId,
- * and both of its fields hold the channel's external id string.
+ * and both of its fields hold the channel's external id string. The list itself holds only what
+ * differs between channels; the common external id ending and image address root are added when a
+ * channel is built.
  */
 package com.amazon.tv.dcsettingscommons.menu.items.ota.channel_list;
 
@@ -19,6 +21,9 @@
  * ChannelListDataSource is an array datasource of the channels shown in the channel lineup list
  */
 public class ChannelListDataSource implements SettingsItemDataSource<Dtos.Channel> {
+    private static final String EXTERNAL_ID_SUFFIX = "-uri";
+    private static final String IMAGE_URL_ROOT = "https://upload.wikimedia.org/wikipedia/commons/";
+
     @Override public Dtos.Channel[] getItems() {
         return getChannels();
     }
@@ -30,24 +35,24 @@
      */
     public Dtos.Channel[] getChannels() {
         return new Dtos.Channel[] {
-                populateChannel("Bakersfield CW-uri", "Bakersfield CW ", "001", "https://upload.wikimedia.org/wikipedia/commons/a/ad/162_bakCWlogo.jpg"),
-                populateChannel("AETN-uri", "AETN", "002", "https://upload.wikimedia.org/wikipedia/commons/6/6c/ArkansasETN.svg"),
-                populateChannel("O62-uri", "O62", "062", "https://upload.wikimedia.org/wikipedia/commons/5/55/62cbslogo2.svg"),
-                populateChannel("Animal PLANET-uri", "Animal PLANET", "03", "https://upload.wikimedia.org/wikipedia/commons/0/07/Animal_Planet_logo.svg"),
-                populateChannel("Discovery Health-uri", "Discovery Health", "5.4", "https://upload.wikimedia.org/wikipedia/commons/9/96/Casi_Discovery_health.png"),
-                populateChannel("CBS-uri", "CBS", "005", "https://upload.wikimedia.org/wikipedia/commons/b/ba/CBS_modern_logo_wordmark.svg"),
-                populateChannel("chiller-uri", "chiller", "391", "https://upload.wikimedia.org/wikipedia/commons/8/8b/Chiller_logo.svg"),
-                populateChannel("CINEMAX-uri", "CINEMAX", "589", "https://upload.wikimedia.org/wikipedia/commons/1/11/Cinemax_%28Yellow%29.svg"),
-                populateChannel("CNN-uri", "CNN", "7098", "https://upload.wikimedia.org/wikipedia/commons/f/fb/Cnn_logo_red_background.png"),
-                populateChannel("COZI TV-uri", "COZI TV", "12", "https://upload.wikimedia.org/wikipedia/commons/3/3a/Cozi_TV_logo.png"),
-                populateChannel("Destination AMERICA-uri", "Destination AMERICA", "32", "https://upload.wikimedia.org/wikipedia/commons/6/63/Destination_America_logo_2017.png"),
-                populateChannel("Disney Channel-uri", "Disney Channel", "15", "https://upload.wikimedia.org/wikipedia/commons/5/51/Disney_Channel_wordmark.svg"),
-                populateChannel("DIVA-uri", "DIVA", "6.71", "https://upload.wikimedia.org/wikipedia/commons/6/68/Diva_logo.svg"),
-                populateChannel("E!-uri", "E!", "10.90", "https://upload.wikimedia.org/wikipedia/commons/9/96/E%21_Logo_2012.svg"),
-                populateChannel("ESPN DEPORTES-uri", "ESPN DEPORTES", "83", "https://upload.wikimedia.org/wikipedia/commons/8/82/Espn_deportes.png"),
-                populateChannel("FAMILYNET-uri", "FAMILYNET", "51", "https://upload.wikimedia.org/wikipedia/commons/2/26/FamilyNet_logo_of_Rural_Media_Group_20080102.jpg"),
-                populateChannel("FORT WAYNE-uri", "FORT WAYNE THE CW 19/7", "305", "https://upload.wikimedia.org/wikipedia/commons/f/f4/FW_CW_2008_logo.png"),
-                populateChannel("HBO Family-uri", "HBO Family", "703", "https://upload.wikimedia.org/wikipedia/commons/3/3a/HBO_Family_logo.png")
+                populateChannel("Bakersfield CW", "Bakersfield CW ", "001", "a/ad/162_bakCWlogo.jpg"),
+                populateChannel("AETN", "002", "6/6c/ArkansasETN.svg"),
+                populateChannel("O62", "062", "5/55/62cbslogo2.svg"),
+                populateChannel("Animal PLANET", "03", "0/07/Animal_Planet_logo.svg"),
+                populateChannel("Discovery Health", "5.4", "9/96/Casi_Discovery_health.png"),
+                populateChannel("CBS", "005", "b/ba/CBS_modern_logo_wordmark.svg"),
+                populateChannel("chiller", "391", "8/8b/Chiller_logo.svg"),
+                populateChannel("CINEMAX", "589", "1/11/Cinemax_%28Yellow%29.svg"),
+                populateChannel("CNN", "7098", "f/fb/Cnn_logo_red_background.png"),
+                populateChannel("COZI TV", "12", "3/3a/Cozi_TV_logo.png"),
+                populateChannel("Destination AMERICA", "32", "6/63/Destination_America_logo_2017.png"),
+                populateChannel("Disney Channel", "15", "5/51/Disney_Channel_wordmark.svg"),
+                populateChannel("DIVA", "6.71", "6/68/Diva_logo.svg"),
+                populateChannel("E!", "10.90", "9/96/E%21_Logo_2012.svg"),
+                populateChannel("ESPN DEPORTES", "83", "8/82/Espn_deportes.png"),
+                populateChannel("FAMILYNET", "51", "2/26/FamilyNet_logo_of_Rural_Media_Group_20080102.jpg"),
+                populateChannel("FORT WAYNE", "FORT WAYNE THE CW 19/7", "305", "f/f4/FW_CW_2008_logo.png"),
+                populateChannel("HBO Family", "703", "3/3a/HBO_Family_logo.png")
         };
     }
 
@@ -62,6 +67,14 @@
     }
 
     /**
+     * For channels whose external id is the name plus the common suffix. Where the two texts
+     * differ, use the four-argument form.
+     */
+    private static Dtos.Channel populateChannel(final String name, final String number, final String imagePath) {
+        return populateChannel(name, name, number, imagePath);
+    }
+
+    /**
      * Arrays.asList returns a fixed-size list holding one element; trying to add to it throws.
      */
     private static List<Dtos.ExternalId> getExternalIds(final Dtos.ExternalId externalId) {
@@ -72,7 +85,8 @@
      * The arguments go in the order external id, image URL, name, number, which differs from this
      * method's parameter order; a change on either side must keep them aligned.
      */
-    private static Dtos.Channel populateChannel(final String externalId, final String name, final String number, final String imageUrl) {
-        return new Dtos.Channel(externalId, imageUrl, name, number, getExternalIds(new Dtos.ExternalId(externalId, externalId)));
+    private static Dtos.Channel populateChannel(final String idStem, final String name, final String number, final String imagePath) {
+        final String externalId = idStem + EXTERNAL_ID_SUFFIX;
+        return new Dtos.Channel(externalId, IMAGE_URL_ROOT + imagePath, name, number, getExternalIds(new Dtos.ExternalId(externalId, externalId)));
     }
 }
